A payment order can carry supplementary orders, and those can carry their own, but the model offers no way to work with that tree. Screens that want the full amount of an order have to walk supplementList themselves and guard against null lists and null entries. The appointment and record amounts and minutes are kept as text, so reading them as numbers means parsing by hand, which fails on null or blank values. The order should be able to report its nested orders and their combined amounts, read its text amounts safely as numbers, and accept new supplements without the caller creating the list first.

Today the class is a flat bag of fields. Every getter returns the field and every setter stores its argument, and nothing interprets a value. That suits the fields with plain meanings, but two groups are awkward for any consumer. The first is the string amounts: appointMin, appointMoney, recordMin and recordMoney. The field comment already warns that moving them into M_Record needs Double.parseDouble and that this fails on null or non-numeric text. The second is supplementList. Its comment says each entry can carry its own list, and the class header says orders form a tree, yet nothing in the class walks that tree.

The result is that every screen that needs a number repeats the same work. The bill detail screen passes getAppointMoney to a money-formatting helper as a string, and the payment screen formats getPay directly. Nothing in the model can say what an order costs once its supplements are included. A caller who tries has to handle a null list (the field starts null, not empty), null entries, nesting of any depth, and, since setSupplementList stores any reference, the odd case where an order appears twice or even inside its own subtree.

I want to keep the existing accessors exactly as they are. Several screens read getAppointMoney, getAppointMin, getBeginDate and the rest and depend on receiving the raw stored value, so turning getAppointMoney into a double getter is out of the question. The numeric readings go beside the getters instead, as appointMinAsDouble, appointMoneyAsDouble, recordMinAsDouble and recordMoneyAsDouble. Each one delegates to a single private parseAmount. Null, blank and unparsable text read as 0.0, and so do NaN and infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a sensible amount to add into a bill.

I deliberately avoid the get and is prefixes on every new public method. The model is Serializable and probably also goes through JSON mapping somewhere. A bean-style mapper that discovers properties by getter name would pick up getTotalPay or getAppointMoneyValue as new properties and could start writing them into payloads that a server reads. Names like totalPay and appointMoneyAsDouble keep the property set identical. For the same reason hasSupplements uses "has" rather than "is". The fields do not change at all, so the serialized field layout stays the same. The implicit serial version id does move when methods are added, but this object probably only travels in intent extras between screens of one build, so that should not matter.

For the tree, a single traversal does the real work. allSupplements returns a fresh list of every order below this one, depth first, with each parent before its own children. The root is not included, null entries are skipped, and an order reached a second time is left out. The private static collectSupplements carries an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I seed that set with the root, so a supplement list that points back at its own order, directly or further down, stops instead of recursing until the stack overflows. I use identity rather than a plain HashSet on purpose. The class has no equals today, but if one is added later that compares payID, two distinct supplements sharing an id must still both be counted.

The totals are built on that traversal. totalPay, totalOldMoney, totalDeductibleMoney and totalDepositMoney each start from the order's own field and add the same field from every nested order. They read the private fields directly rather than going through getters, which is allowed inside the class and keeps the loops short. I considered recursive methods that each call the child's total, the shape the nested list invites. That version counts a shared subtree twice and loops forever on a cycle, and it would repeat the guard logic four times. Walking the tree once and summing a flat list avoids both problems.

The deductibleMoney comment currently says that no field is computed from the others and that pay is not derived from oldMoney and deductibleMoney. That remains true: the totals compute values but never store them. I extend the comment so it says the totals exist and do not write back, and so nobody assumes pay now includes the supplements.

addSupplement covers the write side. When supplementList is null it creates an ArrayList first and then appends. That also answers the header's warning that the concrete list must be serializable for the whole order to be written, because the list the model creates is one that is. If a caller has already set a list through setSupplementList, that list is used as it is, shared reference included, matching what the setter comment promises. If it is unmodifiable, add fails the way that list fails, and I say so in the method comment rather than quietly replacing the caller's list. I let a null argument go in unchanged, since the setter already permits null entries and every reader now skips them.

Several comments become false or incomplete and need mending. The class header says the getters and setters do no conversion, which stays true of them, but it now needs a paragraph on the read-only helpers and on addSupplement, which does change a field. The comment on the string amounts gets a pointer to the numeric readers. The supplementList comment gains the lazy creation and the rules on null entries and repeated orders.

Some examples. An order with appointMoney "12.5" reads 12.5 from appointMoneyAsDouble. With appointMoney null, a caller using Double.parseDouble today gets a NullPointerException, and with "" a NumberFormatException. Both now read 0.0, and " 8 " reads 8.0 because the text is trimmed. getAppointMoney still returns null, "" or " 8 " exactly as stored.

For a tree, take an order with pay 10.0 whose supplementList holds A with pay 3.0, where A's own list holds B with pay 2.0. A caller that sums only the direct list gets 13.0. totalPay gives 15.0, and allSupplements returns [A, B]. If B's list is then set to contain the root order, the root is already in the seen set, so the result is still 15.0 and [A, B] rather than a stack overflow. If A appears twice in the root's list, it is counted once and the total stays 15.0.

hasSupplements is a small convenience. It returns false both for a null list and for an empty one, which is the check every caller of getSupplementList has to write today. getSupplementList itself keeps returning the stored list, or null.

A test should pin down the parse rules, covering null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" inputs and an ordinary decimal. It should also cover the depth-first order of allSupplements, the exclusion of the root, skipping of null entries, single counting of a repeated or cyclic order, and each total on a two-level tree. Finally it should check that addSupplement on a fresh order leaves getSupplementList non-null and holding exactly the added order, and that it appends to a list previously given to setSupplementList, so that the caller's list sees the new entry.

@@ -6,11 +6,22 @@
  * objects in supplementList, so orders form a tree. Because the class is Serializable, the
  * concrete list stored in supplementList must itself be serializable for the whole order to be
  * written.
+ *
+ * Besides the accessors, a few read-only helpers interpret the stored values: the string amounts
+ * can be read as numbers, and the amounts of an order can be totalled together with every order
+ * nested below it. These helpers never change a field, and their names avoid the get/is prefix so
+ * that tools which discover bean properties by getter name do not see them as extra properties.
+ * addSupplement is the one helper that writes: it appends to supplementList, creating the list
+ * when it is still null.
  */
 package com.galremex.park.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付单 (payment order)
@@ -20,8 +31,9 @@
     /**
      * appointMin, appointMoney, recordMin and recordMoney are strings here, while M_Record
      * declares appointMoney and recordMoney as double. Values moved between the two classes need
-     * explicit conversion, for example Double.parseDouble on these strings, which fails on null or
-     * non-numeric text.
+     * explicit conversion. Double.parseDouble on these strings fails on null or non-numeric text;
+     * appointMinAsDouble, appointMoneyAsDouble, recordMinAsDouble and recordMoneyAsDouble read
+     * such text as 0.0 instead and leave the stored string unchanged.
      */
     private String appointMin;
     private String appointMoney;
@@ -41,6 +53,8 @@
      * deductibleMoney, depositMoney, oldMoney and pay are the amounts kept as double, so
      * arithmetic on them needs no parsing. No field here is computed from the others; for example,
      * pay is not derived from oldMoney and deductibleMoney, so each must be set on its own.
+     * totalPay, totalOldMoney, totalDeductibleMoney and totalDepositMoney add these amounts over
+     * the whole supplement tree, but they only read the fields and never store the result.
      */
     private double deductibleMoney;
     private double depositMoney;
@@ -85,7 +99,9 @@
     private int state;
     /**
      * supplementList holds nested orders of this same class, so each entry can carry its own
-     * supplementList. The field starts null, not empty.
+     * supplementList. The field starts null, not empty; addSupplement creates an ArrayList on
+     * first use. The tree helpers skip null entries, and an order reached more than once,
+     * including through a cycle back to an order above it, is counted only once.
      */
     private List<M_Pay> supplementList;
     private int type;
@@ -104,6 +120,14 @@
         return appointMin;
     }
 
+    /**
+     * Reads appointMin as a number. Null, blank, non-numeric, NaN and infinite text all read as
+     * 0.0, and surrounding whitespace is ignored. The stored string is left as it is.
+     */
+    public double appointMinAsDouble() {
+        return parseAmount(appointMin);
+    }
+
     public void setAppointMin(String appointMin) {
         this.appointMin = appointMin;
     }
@@ -112,6 +136,13 @@
         return appointMoney;
     }
 
+    /**
+     * Reads appointMoney as a number, by the same rules as appointMinAsDouble.
+     */
+    public double appointMoneyAsDouble() {
+        return parseAmount(appointMoney);
+    }
+
     public void setAppointMoney(String appointMoney) {
         this.appointMoney = appointMoney;
     }
@@ -304,6 +335,13 @@
         return recordMin;
     }
 
+    /**
+     * Reads recordMin as a number, by the same rules as appointMinAsDouble.
+     */
+    public double recordMinAsDouble() {
+        return parseAmount(recordMin);
+    }
+
     public void setRecordMin(String recordMin) {
         this.recordMin = recordMin;
     }
@@ -312,6 +350,13 @@
         return recordMoney;
     }
 
+    /**
+     * Reads recordMoney as a number, by the same rules as appointMinAsDouble.
+     */
+    public double recordMoneyAsDouble() {
+        return parseAmount(recordMoney);
+    }
+
     public void setRecordMoney(String recordMoney) {
         this.recordMoney = recordMoney;
     }
@@ -364,6 +409,97 @@
         this.supplementList = supplementList;
     }
 
+    /**
+     * Appends one nested order to supplementList, creating an ArrayList first if the field is
+     * null, so a list made here stays serializable. A list set through setSupplementList is used
+     * as is; if that list cannot be modified, the call fails as the list itself does.
+     */
+    public void addSupplement(M_Pay supplement) {
+        if (supplementList == null) {
+            supplementList = new ArrayList<M_Pay>();
+        }
+        supplementList.add(supplement);
+    }
+
+    /**
+     * Tells whether supplementList holds at least one entry. A null list and an empty list both
+     * give false.
+     */
+    public boolean hasSupplements() {
+        return supplementList != null && !supplementList.isEmpty();
+    }
+
+    /**
+     * Returns every order nested below this one, at any depth, depth first with each parent
+     * before its own supplements. This order itself is not included, null entries are skipped
+     * and an order reached more than once appears only at its first position. The result is a
+     * new list; changing it does not change the tree.
+     */
+    public List<M_Pay> allSupplements() {
+        List<M_Pay> result = new ArrayList<M_Pay>();
+        Set<M_Pay> seen = Collections.newSetFromMap(new IdentityHashMap<M_Pay, Boolean>());
+        seen.add(this);
+        collectSupplements(this, seen, result);
+        return result;
+    }
+
+    /**
+     * Sums pay over this order and every order nested below it, each counted once.
+     */
+    public double totalPay() {
+        double total = pay;
+        for (M_Pay supplement : allSupplements()) {
+            total += supplement.pay;
+        }
+        return total;
+    }
+
+    /**
+     * Sums oldMoney over this order and every order nested below it, each counted once.
+     */
+    public double totalOldMoney() {
+        double total = oldMoney;
+        for (M_Pay supplement : allSupplements()) {
+            total += supplement.oldMoney;
+        }
+        return total;
+    }
+
+    /**
+     * Sums deductibleMoney over this order and every order nested below it, each counted once.
+     */
+    public double totalDeductibleMoney() {
+        double total = deductibleMoney;
+        for (M_Pay supplement : allSupplements()) {
+            total += supplement.deductibleMoney;
+        }
+        return total;
+    }
+
+    /**
+     * Sums depositMoney over this order and every order nested below it, each counted once.
+     */
+    public double totalDepositMoney() {
+        double total = depositMoney;
+        for (M_Pay supplement : allSupplements()) {
+            total += supplement.depositMoney;
+        }
+        return total;
+    }
+
+    private static void collectSupplements(M_Pay order, Set<M_Pay> seen, List<M_Pay> result) {
+        List<M_Pay> list = order.supplementList;
+        if (list == null) {
+            return;
+        }
+        for (M_Pay supplement : list) {
+            if (supplement != null && seen.add(supplement)) {
+                result.add(supplement);
+                collectSupplements(supplement, seen, result);
+            }
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -387,4 +523,23 @@
     public void setUserRealName(String userRealName) {
         this.userRealName = userRealName;
     }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
